The Chromecast tests leave gaps around podcasts and unknown receiver statuses. Receiver statuses are checked only while the radio is cast, so a podcast reported as radio would go unnoticed. An unknown status is sent only after "playing", so the tests cannot tell "keeps the previous state" from "always means playing". When the listener goes back from a podcast to the radio, the tests see that a reload is needed but never look at what the receiver is then given. Please cover all three cases and keep every existing check.

The receiver test walks through a list of status codes, hands each one to `callback.chromeCastStateChange`, and compares the printed `PlayerStateService.value` with a string that always begins with `contentType: Radio`. Just before the loop, the test chooses no podcast and calls `getStreamMediaInfo`, so the radio is the only content these statuses are ever tried with. The service supports two kinds of content, and the kind is one of the three things the player state reports. If the service kept printing `Radio` while a podcast was on the receiver, this test would still pass.

The second gap lies in the order of the list. `PLAYER_STATE_UNKNOWN` appears once, right after `PLAYER_STATE_PLAYING`, and expects `Playing`. The comment reads this as proof that an unknown status keeps the previous state, but the values do not show that. Suppose the service mapped `PLAYER_STATE_UNKNOWN` to `Playing` outright. The walk would give `Loading`, `Loading`, `Playing`, `Playing`, `Paused`, `Idle`, which is exactly what the list expects, and the test would pass with the wrong rule in place.

To separate the two rules, the unknown status has to follow a state other than `Playing`. The simplest form is to send it after every known status and expect the same string again. After `PLAYER_STATE_LOADING` the expected text for the radio is `contentType: Radio, state: Loading, viaChromeCast: true`. A service that treats unknown as playing would print `state: Playing` there, and the check after the very first status would fail. The old sequence, with unknown sent after playing and paused sent after that, is still part of the walk, so nothing that is checked today is lost.

I considered adding a few more unknown entries to the existing list instead. That would work, but every added pair would have to repeat the state of the pair before it, and a later reordering could quietly bring the weakness back. Sending unknown inside the loop ties it to the status it follows. It also lets both assertions share one `expected` value, so the two cannot drift apart.

The podcast case needs the same walk, so I want the loop in a helper, `checkReceiverStates`, which takes the callback and the content type to expect. The radio test passes the callback it already holds and `"Radio"`. The end of the session belongs in the helper as well: the closing string `contentType: Null, state: Idle, viaChromeCast: false` does not mention the content that was cast, so I expect it to hold for a podcast too. That gives the podcast test the session-end check without a second copy of the text.

The podcast test should start from the radio rather than from an empty state. It loads the radio, reports playing, and checks that the content type reads `Radio`. Only then does it choose the podcast, load it and report loading. A content type left over from the radio would show up at that point, and this is the mistake I most want to catch. Starting directly with a podcast would miss it, because there would be nothing left over to see.

One thing still has to be checked in the program: the exact word the player state prints for a podcast. I would rather not build the test on a guessed spelling. What matters is that the podcast has a content type of its own and that it stays the same through the whole walk. So the test reads the type after the first status, requires it to be neither `Radio` nor `Null`, and passes it to the helper as the expected value for every later status. A service that prints the podcast type for loading but falls back to `Radio` once playing would fail in the helper. The small `contentType` function cuts the value out of the printed text, the same text the other assertions already compare.

The third gap is the way back to the radio. At the end of the media info test a podcast has been played, the radio is asked for, and `reloads()` returns true twice. Then the session ends at once. The radio is never loaded in that place, so nothing shows that the receiver gets the station's stream and not a mix of station and podcast. A title or image left over from the podcast is a plausible fault, since one `getStreamMediaInfo` call serves both kinds of content.

I do not want to put that load into the existing test. Its last check is about ending the session while the change to the radio is still pending, and loading the radio first would remove that condition and weaken the check. A separate test, `radioLoadsAgainAfterAPodcast`, can play the radio, then a podcast, then ask for the radio again. It expects true from `reloads()`, then the full station description, then false because the radio now plays. After that it chooses the podcast once more and expects true, which shows that a completed round trip does not leave the reload rule stuck.

With two tests comparing against the station description, the literal list deserves one home. I make it a property named `radioInfo`, holding the same stream, the live stream type, `Station One`, `Live radio`, the station's cast image and false for the custom receiver key. The first episode becomes a shared `podcast` property, and its stream becomes `episode`, the name the media info test already uses, so the remaining uses there keep their meaning. The values themselves do not change.

Shared state needs some care, because the service is a singleton. The round-trip test resets the player state and chooses station 0 before it starts, just as the media info test does, since the expected description belongs to that station. It asserts nothing about `reloads()` before its own first loads, so it does not depend on which test ran earlier. Each new test also ends the session, in the helper or directly, so the service is not left holding a podcast.

The only new import is `assertNotEquals`, from the JUnit class the assertions already come from. The comment at the top summarises what is checked about receiver statuses, so it should now mention podcasts and the unknown code. Beyond that, the work stays within the tests, and the service's behaviour is untouched. If one of the new checks fails, it points to a real difference between the service and what the existing comments say about it.

@@ -1,7 +1,8 @@
 /*
  * Tests ChromeCastPlayerService on a Robolectric host without Play services. It checks three
  * things: the app starts with casting unsupported and the route menu item hidden; receiver status
- * codes passed to ChromeCastManager's private callback become PlayerStateService values; and
+ * codes passed to ChromeCastManager's private callback become PlayerStateService values, for the
+ * radio and for a podcast, where an unknown code keeps the state before it; and
  * getStreamMediaInfo follows the chosen station or podcast while the private reloadRequired
  * reports a needed reload. ChromeCastPlayerService, PlayerStateService and StationManager are
  * singletons shared by all tests, so a test that depends on their state sets it first.
@@ -23,6 +24,7 @@
 import com.prinorel.core.utils.ContentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChromeCastPlayerServiceTest {
+
+    private val episode = "http://localhost:8090/podcasts/ep1.mp3"
+    private val podcast = Podcast("Episode 1", "About it", "http://localhost:8090/images/ep1.png", episode)
+
+    /** What describe gives for the radio while station 0 is chosen. */
+    private val radioInfo = listOf("http://localhost:8090/stations/0/stream", MediaInfo.STREAM_TYPE_LIVE, "Station One", "Live radio",
+        listOf("http://localhost:8090/images/cast0.png"), false)
 
     @Test
     fun castNotSupportedHereAndTheAppRunsOn() {
@@ -67,16 +76,48 @@
         // contentType Radio.
         ChromeCastPlayerService.setPodCastToCast(null)
         callback.getStreamMediaInfo() // the receiver loads the radio
-        // Order matters: UNKNOWN comes right after PLAYING and still expects Playing, so an
-        // unknown status keeps the previous state.
+        checkReceiverStates(callback, "Radio")
+    }
+
+    @Test
+    fun receiverStatesReportThePodcastAfterTheRadio() {
+        val cast = ChromeCastPlayerService
+        // The radio plays first, so a content type left over from it would show below.
+        cast.setPodCastToCast(null)
+        cast.getStreamMediaInfo()
+        cast.chromeCastStateChange(MediaStatus.PLAYER_STATE_PLAYING)
+        assertEquals("Radio", contentType())
+
+        cast.setPodCastToCast(podcast)
+        cast.getStreamMediaInfo() // the receiver loads the podcast
+        cast.chromeCastStateChange(MediaStatus.PLAYER_STATE_LOADING)
+        // A podcast has a content type of its own, and every later state must keep it.
+        val podcastType = contentType()
+        assertNotEquals("Radio", podcastType)
+        assertNotEquals("Null", podcastType)
+        checkReceiverStates(cast, podcastType)
+    }
+
+    /** The content type as the current player state prints it. */
+    private fun contentType() =
+        PlayerStateService.value.toString().substringAfter("contentType: ").substringBefore(",")
+
+    /**
+     * Sends each known receiver status to the callback and checks the player state it gives, then
+     * ends the session. UNKNOWN follows every status and must keep that status's state, so a
+     * service that maps UNKNOWN to one fixed state fails here.
+     */
+    private fun checkReceiverStates(callback: ChromeCastPlayerCallback, contentType: String) {
         for ((status, state) in listOf(MediaStatus.PLAYER_STATE_LOADING to PlayerState.State.Loading,
                 MediaStatus.PLAYER_STATE_BUFFERING to PlayerState.State.Loading,
                 MediaStatus.PLAYER_STATE_PLAYING to PlayerState.State.Playing,
-                MediaStatus.PLAYER_STATE_UNKNOWN to PlayerState.State.Playing, // unchanged
                 MediaStatus.PLAYER_STATE_PAUSED to PlayerState.State.Paused,
                 MediaStatus.PLAYER_STATE_IDLE to PlayerState.State.Idle)) {
+            val expected = "contentType: $contentType, state: $state, viaChromeCast: true"
             callback.chromeCastStateChange(status)
-            assertEquals("$status", "contentType: Radio, state: $state, viaChromeCast: true", PlayerStateService.value.toString())
+            assertEquals("$status", expected, PlayerStateService.value.toString())
+            callback.chromeCastStateChange(MediaStatus.PLAYER_STATE_UNKNOWN)
+            assertEquals("UNKNOWN after $status", expected, PlayerStateService.value.toString())
         }
         // Ending the session clears the content and the Chromecast flag as well as the state.
         callback.onSessionEnded()
@@ -104,12 +145,10 @@
         val cast = ChromeCastPlayerService
         cast.setPodCastToCast(null)
         assertEquals(true, reloads()) // set anew: reload once
-        assertEquals(listOf("http://localhost:8090/stations/0/stream", MediaInfo.STREAM_TYPE_LIVE, "Station One", "Live radio",
-            listOf("http://localhost:8090/images/cast0.png"), false), describe(cast.getStreamMediaInfo()))
+        assertEquals(radioInfo, describe(cast.getStreamMediaInfo()))
         assertEquals(false, reloads()) // radio plays, radio asked: toggle
 
-        val episode = "http://localhost:8090/podcasts/ep1.mp3"
-        cast.setPodCastToCast(Podcast("Episode 1", "About it", "http://localhost:8090/images/ep1.png", episode))
+        cast.setPodCastToCast(podcast)
         // Both calls return true, so asking does not consume the change; only getStreamMediaInfo
         // does, as the false that follows it shows.
         assertEquals(listOf(true, true), listOf(reloads(), reloads())) // radio plays, a podcast asked
@@ -128,4 +167,26 @@
         // After onSessionEnded, asking for the radio no longer requires a reload.
         assertEquals(false, reloads())
     }
+
+    @Test
+    fun radioLoadsAgainAfterAPodcast() {
+        PlayerStateService.updateState(PlayerState())
+        StationManager.changeStation(0)
+        val cast = ChromeCastPlayerService
+        cast.setPodCastToCast(null)
+        cast.getStreamMediaInfo()
+        cast.setPodCastToCast(podcast)
+        cast.getStreamMediaInfo()
+
+        // Back to the radio: the receiver gets the station again, with nothing of the podcast.
+        cast.setPodCastToCast(null)
+        assertEquals(true, reloads())
+        assertEquals(radioInfo, describe(cast.getStreamMediaInfo()))
+        assertEquals(false, reloads()) // the radio plays again: toggle
+
+        // The round trip leaves the rule working for the next change.
+        cast.setPodCastToCast(podcast)
+        assertEquals(true, reloads())
+        cast.onSessionEnded()
+    }
 }
